When the system recreates the promotion dialog, for example after a rotation or after the process is killed in the background, the dialog closes itself at once. The concession and its message exist only on the old instance, so the user loses a promotion that is meant to stay until the continue label is tapped. The dialog should come back with the same description, picture and message, however many times it is recreated, and should still wait for that tap. Code that creates and shows the dialog today must keep working unchanged.

The dialog is meant to have one exit. `onViewCreated` calls `setCancelable(false)` on it, and the click listener on the continue label calls `dismiss()`. A second exit exists that nobody chooses. The content lives in two `lateinit` fields, `promotionConcession` and `messagePromotion`, and the guard in `onViewCreated` dismisses the dialog when either of them is unset. That is exactly the state of an instance that the framework builds itself, because it uses the empty constructor and never goes through `newInstance`.

The guard is sensible as far as it goes, since reading an unset `lateinit` field would throw. It only treats the symptom, though. The cause is that nothing the dialog shows is handed to the framework, so a recreated instance has nothing to read. The fix is to save the content and to keep the guard for the case where there really is none.

The content that matters is small. `loadViews` reads `description` and `picUrl` from the concession and adds the message, so three strings describe everything on screen. I save those three and not the `Concession` object. Putting the whole object into a `Bundle` would require it to be `Parcelable` or `Serializable`, which I would have to check, and it would also save data that this dialog never displays. `description` and `picUrl` are probably plain strings already, given that one goes into a text view and the other into Glide's `load`.

The obvious alternative is the fragment's arguments, filled in `newInstance`. That also survives recreation, but both fields are public and mutable, so other code may construct the fragment and set them directly, or change them after `newInstance` returns. Arguments written in `newInstance` would miss the first case and go stale in the second. Saving in `onSaveInstanceState` takes whatever the fields hold at that moment, so it covers every way of filling them. `newInstance` keeps its signature and only its comment needs correcting, which suits `NewPurchaseActivity`, where it is called with a concession and a message.

One function, `promotionContent`, decides where the content comes from. If both fields are initialized, it builds a `Bundle` from them; otherwise it returns `restoredContent`, which `onCreate` reads from the saved state. Both `onViewCreated` and `onSaveInstanceState` go through it. Sharing it matters for repeated recreation: the second instance has unset fields, so if saving looked only at the fields, the third instance would come up empty. With the shared function, the second instance passes on the bundle it received.

Take a concession with the description "Large popcorn", some picture address, and the message "Free with your order". On first show, the present code and the new code put the same two texts and the same picture on screen. After a rotation, the present guard finds `promotionConcession` unset, calls `dismiss()` and returns, so the user sees nothing. With the new code, `promotionContent` returns the restored bundle, `loadViews` sets "Large popcorn" and "Free with your order" again, and Glide is given the same address. The continue label gets its listener in the same pass, so it still closes the dialog.

The second example is an instance built with the empty constructor, with no fields set and no saved state. Today it dismisses itself, and it still does, because `promotionContent` returns null. The same holds when only one of the two fields is set and nothing has been saved, since the condition requires both. While both fields are set, they win over any restored content, so code that fills them on a live instance gets what it set.

The restored instance does not get its `promotionConcession` back. Code that finds the fragment again after recreation and reads that field would still fail, as it would today, and I note beside the new property that the fields stay unset there. Rebuilding a partial `Concession` from three strings would be worse, because it would look complete to a reader while most of it was missing. A null description or picture address simply travels through the bundle as null.

One consequence lies with the caller. Until now a recreated dialog always vanished, so an activity that shows the promotion again while it is being recreated would have ended up with one dialog, and would now have two. I still have to check that `NewPurchaseActivity` shows it in response to a purchase step and not on every creation. The comment that says a recreated instance closes itself also becomes false, and the summary at the top says nothing about saving, so they have to change together with the behaviour.

A test should launch the fragment through `newInstance`, recreate it, and check that the dialog is still showing with both texts intact, then recreate it a second time and check again, since that is where saving from the fields alone would break. It should then tap the continue label on the recreated dialog and expect it to close. A last case should show a bare instance with neither fields nor saved state and expect it to dismiss itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional concession in a dialog that can be closed only through its continue label.
- * newInstance stores the concession and message in plain fields. onCreate picks the title-less
- * style, and onCreateDialog and onViewCreated turn off back and outside-touch cancelling.
- * onViewCreated then either closes the dialog at once or calls loadViews, which fills in the
- * description, picture and message and makes the continue label dismiss.
+ * newInstance stores the concession and message in plain fields, and onSaveInstanceState saves
+ * what is shown from them, so a recreated dialog comes back with the same content. onCreate picks
+ * the title-less style and reads that saved content, and onCreateDialog and onViewCreated turn off
+ * back and outside-touch cancelling. onViewCreated then calls loadViews, which fills in the
+ * description, picture and message and makes the continue label dismiss, or closes the dialog at
+ * once if there is no content at all.
  */
 package com.brisalin.cinemarkecuador.ui.dialog
 
@@ -26,9 +28,14 @@
     lateinit var promotionConcession: Concession
     lateinit var messagePromotion: String
 
+    // Content saved by an earlier instance. The two fields above stay unset on an instance the
+    // framework recreates, so this is all such an instance has to show.
+    private var restoredContent: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog)
+        restoredContent = savedInstanceState?.getBundle(STATE_CONTENT)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,26 +56,45 @@
         dialog?.setCancelable(false)
         dialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // Both fields are set only by newInstance and are not kept in arguments, so an instance
-        // the framework recreates arrives here with them unset and closes itself rather than
-        // throwing on access.
-        if (!::promotionConcession.isInitialized || !::messagePromotion.isInitialized) {
+        // Without set fields or saved content there is nothing to show, so the dialog closes
+        // itself.
+        val content = promotionContent()
+        if (content == null) {
             dismiss()
             return
         }
 
-        loadViews()
+        loadViews(content)
     }
 
-    private fun loadViews() {
-        promotionConcession.let {
-            requireView().findViewById<TextView>(R.id.txtNameItem).text = it.description
-            // Glide loads picUrl asynchronously and places the image into the view once it
-            // arrives.
-            Glide.with(context!!).load(it.picUrl).into(requireView().findViewById<ImageView>(R.id.imgPromoItem))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONTENT, promotionContent())
+    }
+
+    /**
+     * Returns what the dialog shows: taken from the fields when both are set, otherwise the
+     * content saved by an earlier instance, or null if there is neither.
+     */
+    private fun promotionContent(): Bundle? {
+        if (!::promotionConcession.isInitialized || !::messagePromotion.isInitialized) {
+            return restoredContent
         }
 
-        requireView().findViewById<TextView>(R.id.txtMsgPromotion).text = messagePromotion
+        return Bundle().apply {
+            putString(STATE_DESCRIPTION, promotionConcession.description)
+            putString(STATE_PIC_URL, promotionConcession.picUrl)
+            putString(STATE_MESSAGE, messagePromotion)
+        }
+    }
+
+    private fun loadViews(content: Bundle) {
+        requireView().findViewById<TextView>(R.id.txtNameItem).text = content.getString(STATE_DESCRIPTION)
+        // Glide loads the picture asynchronously and places it into the view once it arrives.
+        Glide.with(context!!).load(content.getString(STATE_PIC_URL))
+            .into(requireView().findViewById<ImageView>(R.id.imgPromoItem))
+
+        requireView().findViewById<TextView>(R.id.txtMsgPromotion).text = content.getString(STATE_MESSAGE)
         requireView().findViewById<TextView>(R.id.lab_continue_promotion).setOnClickListener {
             this.dismiss()
         }
@@ -78,9 +104,14 @@
 
         val TAG = "PromotionConcessionDialogFragment"
 
+        private const val STATE_CONTENT = "promotionContent"
+        private const val STATE_DESCRIPTION = "description"
+        private const val STATE_PIC_URL = "picUrl"
+        private const val STATE_MESSAGE = "message"
+
         /**
-         * The values go into fields rather than a Bundle, which is why onViewCreated checks them
-         * before use.
+         * The values go into fields rather than the arguments. onSaveInstanceState saves what is
+         * shown from them, so a recreated instance can do without the fields.
          */
         fun newInstance(promotionItem: Concession, msg: String) =
             PromotionConcessionDialogFragment().apply {
